The saved_queries table is only half writable through the search provider. It can be queried and deleted from, but updating it, as a whole or by row id, throws UnsupportedOperationException. A bulk insert into it writes nothing and returns 0, which looks the same as an empty batch. Both operations should work on saved_queries exactly as they do on the other four tables, including the returned row counts and the change notification. The existing tables should behave as they do now, and row URIs and unknown URIs should still be refused for bulk inserts.

The provider treats saved_queries unevenly. The comment at the top of the switch in update says outright that saved_queries URIs have no case there and so reach the default and throw, unlike in query and delete. The description of bulkInsert says the same about its own switch. A client can therefore read and remove saved queries, but it cannot change one in place or load several at once.

The two failures look different to a caller. An update fails loudly with UnsupportedOperationException. A bulk insert fails quietly: the switch falls through, the exception is thrown inside the try, and the catch logs it and returns 0. Since 0 is also the answer for an empty array, a caller that passes real rows has no way to learn from the result that the table was never tried.

The cause is a per-table layout in which each operation lists its tables separately and each bulk table has its own full copy of the transaction loop. bulkInsertItems, bulkInsertTagItems, bulkInsertWordItems and bulkInsertEntryTags differ only in the table string given to db.insert. Adding a table means copying about fifteen lines and remembering every switch, and saved_queries is the one that is missed.

I could add a fifth copy of the loop and stop there. That closes the gap but deepens the reason for it, so I prefer to keep a single loop that takes the table name, bulkInsertRows, and reduce the per-table methods to one call each. The loop in bulkInsertItems is already right: it opens a transaction, counts every insert whose id is not -1, marks success, and ends the transaction in the finally. I reuse it as it stands and only replace the literal table name.

The four existing bulk methods are public, so other code may call them directly. I keep their names, parameters and return values and change only their bodies. Their uri parameter is not used for the insert today and stays unused, which is a small oddity but a cheaper one than breaking a signature. The new bulkInsertSavedItems follows the same shape so that the switch reads evenly, while bulkInsertRows is private because nobody outside needs to name a table by string.

In bulkInsert itself, every case repeats the same test on rowsInserted, the same notifyChange call and the same return. With a fifth table it makes more sense for the switch to pick only the helper and for the notification to happen once after it. The unsupported case moves into a default that throws the same message-less UnsupportedOperationException. It still sits inside the try, so the catch still turns it into 0, and no path reaches the notification without a count assigned.

For a concrete bulk case, take an array of three valid rows sent to the saved_queries URI. Under the present lines no case matches, the exception is thrown and caught, the call returns 0 and no observer hears anything. Under the new lines bulkInsertSavedItems passes "saved_queries" to the shared loop, three inserts return ids, the transaction commits, observers of that URI are notified once and the call returns 3. If one of the three inserts returned -1, the result would be 2 and the other two would still commit, as for every other table.

The update side needs cases in two layers. update has to route SAVED_QUERIES to updateItems and SAVED_QUERIES_WITH_ID to updateItem. Those helpers then match the URI a second time to choose the table. Adding the routing alone would be a trap: the inner switch would find nothing, and updatedItems would keep its initial value, probably a failure value, instead of touching the database. So both inner switches gain a saved_queries branch as well.

For the row form, consider an update on saved_queries with row id 9. Today it throws before the database is opened. With the new branch, parseId yields 9, addKeyIdCheckToWhereStatement combines that id with the selection, and db.update runs against saved_queries with the resulting clause. The branch follows the same four steps as the tag_entry_table branch next to it, so the selection a caller passes is interpreted the same way for both tables.

I considered having updateItems and updateItem take the table name as a parameter, as I do for the bulk loop. It would remove the second match, but both are public and their parameter lists would have to change or gain overloads. Two short branches in the established style solve the actual problem with less risk, so I leave that structure alone.

Some edges should not move. An empty array still gives 0 without a notification, because the single check still requires more than zero rows. A null array still fails inside the loop, and the exception still ends in bulkInsert's catch. A bulk insert aimed at a row URI such as tag_table/3 has no case today and gets none now, so it still returns 0, and a URI that matches nothing is treated the same way.

One visible consequence is that code which relies on update throwing for saved_queries now gets a row count instead. That seems unlikely to be wanted, but it still has to be checked among the callers, as does any screen that observes the saved_queries URI and will now be told about these writes. The table's own constraints also decide which rows a bulk insert accepts; a rejected row should be left out of the count, not abort the batch, as long as db.insert reports it by returning -1.

Several comments become false and have to be corrected with the code. The description of bulkInsert must stop naming saved_queries as unsupported, the remark at the top of update's switch must say that all tables are covered, and the note in updateItems that speaks of four whole-table codes must say five. The description of the transaction belongs with the shared loop, so it moves there, and bulkInsertItems gets a short one of its own.

Tests should pin the new behaviour first: a bulk insert of several rows into saved_queries returns their number, makes them readable and notifies once. A whole-table update and a row update on saved_queries should each change the intended rows, leave others alone and return the right count. For the shared loop, each of the other four bulk tables deserves one check that rows land in that table and no other, since a wrong table string is the easiest mistake here. A final pair should confirm that a bulk insert on a row URI returns 0 and that an update on an unknown URI still throws.

@@ -206,38 +206,39 @@
     }
 
     /**
-     * Returns the count of rows written. saved_queries has no case here, so it and any unmatched
-     * URI reach the UnsupportedOperationException. The catch turns that, like any other failure,
-     * into a return of 0.
+     * Returns the count of rows written. All five whole-table URIs are accepted. A row URI or an
+     * unmatched one reaches the UnsupportedOperationException, and the catch turns that, like any
+     * other failure, into a return of 0.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         try {
+            int rowsInserted;
             switch (sUriMatcher.match(uri)) {
                 case PREFS_INDEX:
-                    int rowsInserted = bulkInsertItems(uri, values);
-                    // Notifies only when at least one row landed, so an empty array or all-failed
-                    // batch sends no change.
-                    if (rowsInserted > 0)
-                        mContext.getContentResolver().notifyChange(uri, null);
-                    return rowsInserted;
+                    rowsInserted = bulkInsertItems(uri, values);
+                    break;
                 case TAG_TABLE:
                     rowsInserted = bulkInsertTagItems(uri, values);
-                    if (rowsInserted > 0)
-                        mContext.getContentResolver().notifyChange(uri, null);
-                    return rowsInserted;
+                    break;
                 case WORD_TABLE:
                     rowsInserted = bulkInsertWordItems(uri, values);
-                    if (rowsInserted > 0)
-                        mContext.getContentResolver().notifyChange(uri, null);
-                    return rowsInserted;
+                    break;
+                case SAVED_QUERIES:
+                    rowsInserted = bulkInsertSavedItems(uri, values);
+                    break;
                 case TAG_ENTRY_TABLE:
                     rowsInserted = bulkInsertEntryTags(uri, values);
-                    if (rowsInserted > 0)
-                        mContext.getContentResolver().notifyChange(uri, null);
-                    return rowsInserted;
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
             }
-            throw new UnsupportedOperationException();
+            // Notifies only when at least one row landed, so an empty array or all-failed batch
+            // sends no change.
+            if (rowsInserted > 0) {
+                mContext.getContentResolver().notifyChange(uri, null);
+            }
+            return rowsInserted;
         } catch (Exception e) {
             // Failures are only logged, so callers can tell an error from an empty batch only by
             // the returned 0.
@@ -247,11 +248,19 @@
     }
 
     /**
+     * Writes the values to prefs_index through bulkInsertRows and returns how many landed. The
+     * bulk helpers for the other four tables differ only in the table name.
+     */
+    public final int bulkInsertItems(Uri uri, ContentValues[] values) {
+        return bulkInsertRows("prefs_index", values);
+    }
+
+    /**
      * Writes every value inside one transaction and counts only inserts that returned a row id.
      * For example, five values where one insert returns -1 give 4, and the other four still
      * commit.
      */
-    public final int bulkInsertItems(Uri uri, ContentValues[] values) {
+    private int bulkInsertRows(String table_name, ContentValues[] values) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int rowsInserted = 0;
         // The transaction batches the inserts; this must come before the loop so that every insert
@@ -259,7 +268,7 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                long _id = db.insert("prefs_index", null, value);
+                long _id = db.insert(table_name, null, value);
                 if (_id != -1) {
                     rowsInserted++;
                 }
@@ -278,63 +287,28 @@
      * Same transaction and counting pattern as bulkInsertItems, writing to tag_table.
      */
     public final int bulkInsertTagItems(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int rowsInserted = 0;
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                long _id = db.insert("tag_table", null, value);
-                if (_id != -1) {
-                    rowsInserted++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rowsInserted;
+        return bulkInsertRows("tag_table", values);
     }
 
     /**
      * Same transaction and counting pattern as bulkInsertItems, writing to word_table.
      */
     public final int bulkInsertWordItems(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int rowsInserted = 0;
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                long _id = db.insert("word_table", null, value);
-                if (_id != -1) {
-                    rowsInserted++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rowsInserted;
+        return bulkInsertRows("word_table", values);
     }
 
     /**
      * Same transaction and counting pattern as bulkInsertItems, writing to tag_entry_table.
      */
     public final int bulkInsertEntryTags(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int rowsInserted = 0;
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                long _id = db.insert("tag_entry_table", null, value);
-                if (_id != -1) {
-                    rowsInserted++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return rowsInserted;
+        return bulkInsertRows("tag_entry_table", values);
+    }
+
+    /**
+     * Same transaction and counting pattern as bulkInsertItems, writing to saved_queries.
+     */
+    public final int bulkInsertSavedItems(Uri uri, ContentValues[] values) {
+        return bulkInsertRows("saved_queries", values);
     }
 
     @Override
@@ -421,8 +395,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated;
-        // saved_queries URIs have no case here, so they reach the default and throw, unlike in
-        // query and delete.
+        // All five tables can be updated, as a whole or by row id, just as in query and delete.
+        // Only an unmatched URI reaches the default and throws.
         switch (sUriMatcher.match(uri)) {
             case PREFS_INDEX:
                 rowsUpdated = updateItems(uri, values, selection, selectionArgs);
@@ -440,6 +414,12 @@
                 rowsUpdated = updateItems(uri, values, selection, selectionArgs);
                 break;
             case WORD_TABLE_WITH_ID:
+                rowsUpdated = updateItem(uri, values, selection, selectionArgs);
+                break;
+            case SAVED_QUERIES:
+                rowsUpdated = updateItems(uri, values, selection, selectionArgs);
+                break;
+            case SAVED_QUERIES_WITH_ID:
                 rowsUpdated = updateItem(uri, values, selection, selectionArgs);
                 break;
             case TAG_ENTRY_TABLE:
@@ -471,7 +451,7 @@
         selection = addSelectionArgs(selection, selectionArgs, " OR ");
         try {
             // Matches the URI again to choose the table; update calls this method only with the
-            // four whole-table codes listed.
+            // five whole-table codes listed.
             switch (sUriMatcher.match(uri)) {
                 case PREFS_INDEX:
                     db = mOpenHelper.getWritableDatabase();
@@ -484,6 +464,10 @@
                 case WORD_TABLE:
                     db = mOpenHelper.getWritableDatabase();
                     updatedItems = db.update("word_table", values, selection, selectionArgs);
+                    break;
+                case SAVED_QUERIES:
+                    db = mOpenHelper.getWritableDatabase();
+                    updatedItems = db.update("saved_queries", values, selection, selectionArgs);
                     break;
                 case TAG_ENTRY_TABLE:
                     db = mOpenHelper.getWritableDatabase();
@@ -524,6 +508,12 @@
                     _id = ContentUris.parseId(uri);
                     whereClause = addKeyIdCheckToWhereStatement(selection, _id);
                     updatedItems = db.update("word_table", values, whereClause, selectionArgs);
+                    break;
+                case SAVED_QUERIES_WITH_ID:
+                    db = mOpenHelper.getWritableDatabase();
+                    _id = ContentUris.parseId(uri);
+                    whereClause = addKeyIdCheckToWhereStatement(selection, _id);
+                    updatedItems = db.update("saved_queries", values, whereClause, selectionArgs);
                     break;
                 case TAG_ENTRY_TABLE_WITH_ID:
                     db = mOpenHelper.getWritableDatabase();
